The pager reports the last page far too late. It asks the API for 20 results at a time, yet decides whether more pages remain as if each page held 10. With 25 matches, page 2 already covers everything, but the screens are still told there is more and go on to request a page that should be empty. The last page should be reported as soon as the pages requested so far cover the reported total, for both the songs call and the general search. What is sent to the API and the existing public methods must stay as they are.

The fault is a disagreement between two numbers. Both fetch methods put "n" into the request as 20, so each page is asked to carry twenty results. isLastPage, however, divides totalCount by 10 and rounds up, and compares page with that. The two figures are separate literals in separate methods, and nothing ties them together. The comment above isLastPage even explains the division by 10 with a worked example, while the comment at the top of the file states a page size of 20.

A total of 25 shows the effect. Under the present lines the quotient is 2.5, the ceiling is 3, and on page 2 the check asks whether 2 is at least 3. That is false, so the caller is told to carry on. But two pages of twenty reach position 40, well beyond 25. Page 3 would start at position 41, where there should be nothing. With the new check, page 2 gives 40 against 25, which is true, and paging stops there. Page 1 gives 20 against 25, which is false, so the second page is still requested.

The exact boundary is worth working through as well. With a total of 20, the present code computes 2 and says page 1 is not last, although one page already holds everything. The new comparison is 20 against 20 and answers true on page 1. With 21 it answers false on page 1 and true on page 2, as it should. For larger totals the waste grows: at 200 results the present code names page 20 as the last, while ten pages are enough.

One simple way to make the numbers agree is to lower the requested size to 10. I don't want that. It changes what goes over the wire and halves the number of items each caller receives per load, which would be visible on every screen that uses the pager. The request is the side that states what we actually ask for, so the arithmetic should follow the request.

Simply swapping the 10 for a 20 inside isLastPage would give the right answer today, but it would leave three literals that have to be kept in step by hand: one in the check and one in each fetch method. That arrangement is what allowed the mismatch in the first place. I prefer a single PAGE_SIZE that both the request and the check read, so that a later change of size cannot touch one without the other.

The two fetch methods are also near copies: each records the page, builds the same map, sends it and turns an exception into an empty string. The only thing that differs in what they send is the __call value. If I only replaced the literal in each, there would still be two places where a page size is sent. So I make one private fetchPage that takes the call name, and let fetchMoreSongs and fetchSearchPage each pass their own. The call names become SONGS_CALL and SEARCH_CALL with exactly the same text, since the server depends on them.

Both public methods have to remain with their signatures. The artist, playlist and album search screens call fetchSearchPage themselves, parse the response on their own, and then write totalCount from it. They get the corrected answer without any change on their side, because isLastPage still reads only page and totalCount. It does mean that totalCount is part of the contract for such callers, so a short comment on the field is useful: whoever calls a fetch method directly has to store the total before asking isLastPage.

loadPage currently picks between the two public methods with an if and else. Once the shared method exists, the choice comes down to which call name to use, so it can go straight to fetchPage with a conditional on useSongsEndpoint. The result is the same response string as before, and the JSON parse and the recording of the total that follow are unaffected. The flag keeps its meaning: true selects the songs call, false the general search.

For the check itself I prefer multiplication to division. Saying that page times PAGE_SIZE is at least totalCount is equivalent to comparing page with the rounded-up quotient for the page numbers used here, and it avoids the detour through float, which cannot represent every large int exactly. The product could overflow an int for an absurdly high page number, so I widen page to long first. A total of 0 still makes page 1 last, because 20 is at least 0, so a fresh pager answers as it does now.

The order of steps inside the request matters too. page is set before anything is sent, so it holds the requested page even when the request throws, and fetchPage keeps that. An exception from the API client still becomes an empty string. After such a failure totalCount is whatever it was, and isLastPage judges the requested page against that older total, just as it does now apart from the size it counts with.

There is one assumption to confirm. The new check trusts that the server honours "n" and really returns twenty results on a full page. If it silently capped a page at ten, the old division would have been compensating for that, and stopping sooner would hide results. The request asks for 20 in plain terms, so I think the divisor is probably just a mistake, but it is worth looking at a live response for a query with more than 20 matches, on both calls, before this ships.

Tests should pin the boundaries by setting page and totalCount directly, which needs no network: totals of 0, 1 and 20 are last on page 1, totals of 21 and 25 are not last on page 1 but are on page 2, and a total of 41 needs page 3. If the API client can be substituted, a second test should check that each public fetch method still sends its own __call value together with p, n as "20" and the stored params, and that page holds the requested number after a request that throws.

@@ -2,7 +2,8 @@
  * Fetches search results one page at a time from one of two API calls and parses them into Media
  * items. loadPage picks the songs call or the general search call based on useSongsEndpoint. Each
  * fetch records the requested page, and a successful parse records the reported total, which
- * isLastPage compares against. Both calls send the stored params string with a page size of 20.
+ * isLastPage compares against. Both calls send the stored params string and ask for PAGE_SIZE
+ * results, the same size isLastPage counts with.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 
 public class SearchPager {
 
+    // Results requested per page. The requests and isLastPage must use the same number, otherwise
+    // the last page is reported too late or too early.
+    private static final int PAGE_SIZE = 20;
+
+    // The __call names of the two API calls, which differ in nothing else that is sent.
+    private static final String SONGS_CALL = "jiotunepage.getMoreSongs";
+    private static final String SEARCH_CALL = "search.getMoreResults";
+
     public boolean useSongsEndpoint = false;
     public int page = 1;
+    // Total number of results reported by the API. loadPage records it; callers that use a fetch
+    // method directly have to store it themselves before asking isLastPage.
     public int totalCount = 0;
     public String params;
 
@@ -32,11 +43,13 @@
     }
 
     /**
-     * Divides totalCount by 10 and rounds up. Example: a total of 25 gives ceil(2.5) = 3, so page
-     * 3 or later counts as last; a total of 0 makes every page last.
+     * True once the pages up to the current one cover totalCount at PAGE_SIZE results each.
+     * Example: a total of 25 needs two pages of 20, so page 2 or later counts as last; a total of
+     * exactly 20 ends on page 1, and a total of 0 makes every page last.
      */
     public boolean isLastPage() {
-        return page >= Math.ceil((float) totalCount / 10);
+        // Widened to long so that a very high page number cannot overflow the product.
+        return (long) page * PAGE_SIZE >= totalCount;
     }
 
     /**
@@ -50,11 +63,8 @@
             return items;
         }
         try {
-            String response;
-            if(useSongsEndpoint)
-                response = fetchMoreSongs(context,query, page);
-            else
-                response= fetchSearchPage(context,query, page);
+            String call = useSongsEndpoint ? SONGS_CALL : SEARCH_CALL;
+            String response = fetchPage(context, call, query, page);
 
             JSONObject jsonObject = new JSONObject(response);
             // Updated only when the response parses, so a failed page leaves the previous total in
@@ -73,15 +83,27 @@
         return items;
     }
 
+    /**
+     * Requests one page from the songs call and returns the raw response, or an empty string when
+     * the request throws.
+     */
     public final String fetchMoreSongs(Context context,String query, int currentPage) {
+        return fetchPage(context, SONGS_CALL, query, currentPage);
+    }
+
+    /**
+     * Sends one paged request for the given __call name. Both calls come through here, so the page
+     * size they ask for is always the one isLastPage counts with.
+     */
+    private String fetchPage(Context context, String call, String query, int currentPage) {
         // page is set before the request, so it holds the requested page even when the request
         // fails.
         page = currentPage;
         String params =this.params;
         HashMap<String, String> paramsMap =
-                MapUtils2.of("__call", "jiotunepage.getMoreSongs", "query", query);
+                MapUtils2.of("__call", call, "query", query);
         paramsMap.put("p", Integer.toString(currentPage));
-        paramsMap.put("n", Integer.toString(20));
+        paramsMap.put("n", Integer.toString(PAGE_SIZE));
         paramsMap.put("params", params);
         String response;
         try {
@@ -98,20 +120,6 @@
      * Differs from fetchMoreSongs only in the __call name sent.
      */
     public final String fetchSearchPage(Context context,String query, int currentPage) {
-        page = currentPage;
-        String params =this.params;
-        HashMap<String, String> paramsMap =
-                MapUtils2.of("__call", "search.getMoreResults", "query", query);
-        paramsMap.put("p", Integer.toString(currentPage));
-        paramsMap.put("n", Integer.toString(20));
-        paramsMap.put("params", params);
-        String response;
-        try {
-            response = ApiClient.fetchApiResponse(context,paramsMap, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = "";
-        }
-        return response;
+        return fetchPage(context, SEARCH_CALL, query, currentPage);
     }
 }
